The class mapping dialog throws away the user's work too easily. Renaming classes and members and resolving conflicts can take a while, yet pressing Cancel closes the dialog at once and every edit is lost without a word. The window's close box goes through a separate path from Cancel, and the Escape key does nothing at all, which is odd for a modal dialog. Make every way of leaving without accepting behave the same: Cancel, the close box and Escape. When the user has changed something, ask before discarding it. When nothing was changed, close straight away as before.

The dialog is modal. It builds a property panel from the class infos, and only the OK button copies the panel's result into the caller's table: `mappings.clear()` followed by `mappings.putAll(propertyPanel.getNameMappings())`. The cancel branch in `actionPerformed` only calls `dispose()`. Whatever the user typed into the panel is discarded without any check or warning. That is correct for a cancel, but this dialog is where naming conflicts get resolved by hand, so one stray click on Cancel can undo a lot of careful work.

The close box goes through another path. The constructor registers `new WindowCloser(this)` as the window listener. That helper lives elsewhere and probably just closes the window, so it throws edits away the same silent way, yet nothing in this class ties it to the Cancel logic. Escape is not bound to anything. The dialog is a plain AWT `Dialog` rather than a `JDialog`, so it has no root pane and no ready-made cancel key.

I want all three exits to share one routine. That routine looks at whether the panel still shows what it showed when the dialog opened. If it does, the dialog closes at once. If it does not, a confirmation asks whether to discard the changes, and only a yes closes it. The OK path stays exactly as it is: it clears and refills `mappings` and disposes, with no prompt, because accepting never loses anything.

The hard part is deciding whether anything changed. The obvious test is to compare `mappings` with `propertyPanel.getNameMappings()`, but I don't trust it. The caller's table may start empty or only partly filled, while the panel probably reports a name for every class it shows, defaults included. Under that comparison the prompt would appear even when the user touched nothing. So once the constructor has added every class to the panel, I take a snapshot of `propertyPanel.getNameMappings()` into a new `Hashtable`. The check then compares the panel's current result with that snapshot. Both sides come from the same method, so an untouched panel compares equal whatever the caller passed in.

Copying the result into a `Hashtable` is safe. The OK path already hands the same value to `putAll` on a `Hashtable`, so it must be a non-null `Map` without null keys or values, and the copy constructor accepts exactly that. `Hashtable.equals` compares entry sets against any `Map`, so comparing the snapshot with whatever map type the panel returns is well defined. The snapshot field starts as null, and the check treats null as "no changes". If the window were somehow closed before construction finished, it would just close.

For the close box, I replace the `WindowCloser` registration with a small `WindowAdapter` whose `windowClosing` calls the shared cancel routine. An AWT `Dialog` has no default close operation, so this listener is the only thing that reacts to the close box. When the user says no, returning without calling `dispose()` really does keep the dialog open. The `WindowCloser` class itself stays where it is, because other windows probably still use it.

For Escape, the right place is the `JPanel` that holds the property panel. I give it an input-map entry under `JComponent.WHEN_IN_FOCUSED_WINDOW` for `KeyEvent.VK_ESCAPE` with no modifiers, and an `AbstractAction` in its action map that calls the same routine. Swing keeps window-wide bindings per top-level `Window`, not per root pane, so this works inside an AWT dialog whenever a Swing component inside it has focus. A `KeyListener` on the dialog would only fire for whichever component owns the focus, which is why I don't use one.

Escape while editing a cell is an edge case. If the property panel uses a table or tree editor, that component's own ancestor binding for Escape, which cancels the cell edit, is handled before window-level bindings and consumes the key. The first Escape then probably ends the cell edit and a second one reaches the dialog. That is the behaviour users expect, but it depends on the panel's components and still has to be checked by hand.

A related subtlety is a cell edit still open when the user cancels. The value being typed may not have reached the panel's model yet, so `getNameMappings()` might not reflect it and the dialog could close without asking. That matches what OK would see in the same situation today, so I accept it rather than reach into the panel's internals.

The confirmation uses `JOptionPane.showConfirmDialog` with the dialog as parent, the dialog's own title, `YES_NO_OPTION` and a warning icon. Only `YES_OPTION` counts as consent. Closing the question window returns `CLOSED_OPTION` and keeps the mapping dialog open, which is the safe reading of an ambiguous answer. The question text is a plain literal. The action-map key is a private constant so the input map and the action map cannot drift apart.

Example one: the dialog opens with classes A and B, and the user changes nothing and presses Cancel. Today it disposes. Afterwards the snapshot equals the panel's current result, there is no prompt, and it disposes. `mappings` is untouched in both cases. With the same untouched dialog, Escape does nothing today and closes it afterwards.

Example two: the user renames class A's com name and clicks the close box. Today the window listener probably closes the dialog and the rename is lost. Afterwards the panel's result differs from the snapshot in A's entry, so the question appears. "No" leaves the dialog open with the rename intact. "Yes" disposes, and the caller's `mappings` is exactly what it was before the dialog opened, as a cancel always left it.

Nothing outside this class needs to change. The constructor signature the main dialog uses, `ClassMappingDialog(this, classNames, mappings)`, is the same, and so are the public `displayMessage` and `clearMessage` methods. I am adding imports for the window adapter and event, the key event, `AbstractAction`, `JComponent`, `JOptionPane` and `KeyStroke`, and rewording the class comment to describe the new leaving behaviour.

A test should pin down several things. A freshly built dialog reports no pending changes, even when the supplied `mappings` is empty. Changing one name in the panel makes it report pending changes, and changing it back clears that again. Cancel with no edits disposes without showing anything. OK still replaces the caller's table with the panel's result. The prompt needs a display, so that part is easier to check through the pending-changes query than through the dialog itself.

@@ -10,21 +10,34 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  The dialog box that allows the user to change the com names of 
- classes, members and resolve conflicts */
+ classes, members and resolve conflicts. Leaving it through the
+ cancel button, the escape key or the window's close box discards
+ the edits, but only after the user confirms when something was changed */
 class ClassMappingDialog extends Dialog implements ActionListener {
     private Hashtable mappings;
+    /** snapshot of the panel's mappings taken once all classes are loaded,
+        used to tell whether the user has edited anything */
+    private Hashtable initialMappings = null;
+    private static final String CANCEL_ACTION = "cancelMappings";
     private JButton okButton = new JButton(decode(""));
     private JButton cancelButton = new JButton(Messages.CANCEL);
     ClassPropertyPanel propertyPanel;
@@ -46,6 +59,7 @@
         p.setLayout(new BorderLayout());        
         p.add(propertyPanel,BorderLayout.CENTER);
         this.add(p,BorderLayout.CENTER);
+        installCancelKey(p);
 
 
 
@@ -82,8 +96,15 @@
         }
 
         
-        //add listeners
-        addWindowListener(new WindowCloser(this));  
+        //remember what the panel showed before the user touched anything
+        initialMappings = new Hashtable(propertyPanel.getNameMappings());
+
+        //add listeners; closing the window behaves like pressing cancel
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
     }
     public void displayMessage(String s) {
         messageLabel.setText(s);
@@ -100,8 +121,45 @@
             mappings.putAll(propertyPanel.getNameMappings());   
             dispose();
         } else if (e.getSource() == cancelButton) {
-            dispose();
+            requestCancel();
         }
+    }
+
+    /** true when the names in the panel differ from those shown on opening */
+    boolean hasPendingChanges() {
+        if (initialMappings == null) {
+            return false;
+        }
+        return !initialMappings.equals(propertyPanel.getNameMappings());
+    }
+
+    /** closes the dialog without touching the mappings, asking first if
+        the user would lose edits */
+    void requestCancel() {
+        if (hasPendingChanges() && !confirmDiscard()) {
+            return;
+        }
+        dispose();
+    }
+
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "The class mappings have been changed. Discard the changes?",
+            getTitle(),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    //escape anywhere in the dialog acts like the cancel button
+    private void installCancelKey(JComponent c) {
+        c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        c.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
     }
     static Class loadClass(String name) {
         try {
